The contests screen shows a free contest list below the cash one, but the contest tests only count its single row. Nothing joins a free contest, opens its details, or checks that a free join costs nothing. Nothing checks that folding the cash list leaves the free list open, or that the cash list opens again. A regression that charged a fee for free entries, offered Add Cash on an empty balance, or folded both lists together would go unnoticed. I want the free contest covered as thoroughly as the cash contests, with the same helpers and checks on stored state.

Today the free list appears in exactly one place. The first test asserts that `rows(contests, R.id.fragment_home_contest_recyclerView_match_list_free)` is 1 for match 101. After that, every join, every details screen, every team chooser and every balance check goes through `CASH`. The free contest is the one contest whose join should leave the balance alone, and that is exactly the behaviour left unpinned. The stored-state checks in this file are detailed for cash joins: 450 left after a fee, 10 left from 60, and team 6 chosen when team 1 is already in the contest. The free path has none of that.

The folding header has a similar gap. The first test clicks `fragment_home_contest_relativeLayout_cash_contests` once and asserts that `CASH` turns `View.GONE`. It never looks at the free list at that moment, and it never clicks the header again. So a header that hid both lists, or one that could not be unfolded, would pass.

I want to cover the free list with the same vocabulary the file already uses. I add a `FREE` constant beside `CASH`, so the free list reads like the cash one at every call site. The first test uses it in place of the long id, which asserts the same count of 1. I don't want to rely on views or ids the file has never touched, such as a separate free header. The tests below use only ids that already appear here: the join text, header_two, the details title and join button, the team chooser, and the joined tab.

The `contests` helper waits only for the cash adapter before returning, and its comment says callers read counts and rows straight away. The free tests read `row(list(contests, FREE), 0)` as their first step, so the wait has to cover both adapters. The first test already reads the free count immediately after waiting on the cash adapter, so the two are probably set together. The extra condition should cost the existing callers nothing, but it closes the race for the new ones. The comment changes to say both lists.

Several tests need to compare the free contest's name across screens. I don't know the name from this file, and I don't want to hard-code a fixture value that appears nowhere in these lines. So the tests read the title from the free row itself, with `list_contest_textView_title` as in the joined list. They then expect the same text on the details screen and in the joined tab. To find it in the joined tab, I add a small `titles` helper that walks a list's rows through `row` and `text`. It counts the adapter's items, as `rows` does. The lists involved hold two or three entries, so reading each row is cheap.

The fold test logs in as the user the first test uses. It checks that both lists start visible and folds the cash list. It then asserts that the free list is still visible and still counts 1. A second click brings `CASH` back to `View.VISIBLE` with its 3 rows. I also add the one-line free-visibility check to the first test right after its `GONE` assertion. That sharpens an existing check without loosening anything.

The details test opens the free row's header_two and expects the details title to match the row title. Then it presses the details join button. `contestDetailsShowParticipantsAndPrizeSlots` does the same on the full contest and gets the "Sorry...! Contest is full now" toast. Here the contest is open, so the join dialog must show with "Join Contest", and clicking it must yield "You have joined the contest" and exactly one `add_teams_in_contest.php` call.

For the balance, I mirror `joinWithEnoughBalanceTooLittleOrAFullContest`. That test gives user 3 a stored balance of 60. Contest row 0 leaves 10, so its fee is 50, and 10 then turns row 1's dialog into Add Cash. For the free test I set the balance to "0". Under the current tests, a "0" balance is never tried against any contest. With the new test, the free join dialog must still say "Join Contest". After the join, the stored balance must still read "0", and the joined count must go from "1" to "2". The joined tab must then list Full House and the free contest, two rows in all. Its header must start the leaderboard with match 101. The contest id must be the one on user 3's newest join row, which `stored` returns because it walks from the end.

For a user with no team, I mirror `createTeamForContestThenJoinTakesTheFee`. User 1 joins the free row, goes through `pickEleven` and `captainAndSave`, and joins. I don't pin a starting figure for user 1, since the file only shows 450 after a fee and 470 after the home-made contest. Instead I read the stored balance before logging in and expect the same string afterwards. The same test checks the joined and team counts of "1", the eleven stored players, and that user 1's newest join points at the saved team.

For the team chooser, I mirror `withTwoTeamsJoinPicksOneThatIsNotInTheContest`. I copy team 1 to team 6 the same way. The user has two teams, so the free join opens the chooser with two rows. Neither team is in the free contest yet, so tapping row 0 must be accepted. The first join must store team 1. In the two-team test, row 0 is refused because team 1 is already in contest 1, so row 0 is probably team 1 and row 1 the copied team 6. On the second free join, the same tap on row 0 must give "Please select a team", and row 1 must join with team 6. I wait for the joined count to reach "2" between the two joins, so the contest list is back before the second click. I also assert that both joins name the same contest and that the balance string has not moved.

One edge case is `stored` itself. It calls `getAsString` on the key of every row it walks, so a joins row without `user_id` would throw. The seed join in the two-team test carries `user_id`, so join rows probably always do. It still has to hold for rows the server writes. Another edge case is dialogs left over from earlier joins. `joinButton` already skips recorded dialogs that are no longer showing, so the second join in the chooser test finds the new dialog rather than the first.

A few further places need care. The file's header comment and the class javadoc say nothing about the free list. I extend both so they say the free list runs through the same helpers. New imports are unnecessary: `ArrayList`, `JsonArray`, `JsonObject`, `Intent` and `ShadowToast` are already imported.

Taken together, the new tests pin down four things. A free join never changes the stored balance, whether it is "0" or whatever the user had. The free dialog never offers Add Cash. A free contest still takes each team only once. Folding the cash header is a toggle that leaves the free list alone.

@@ -6,6 +6,8 @@
  * fill the player picker tab by tab, captainAndSave finishes the team, and joinButton finds the
  * confirmation dialog. Tests share the server, the preferences and Robolectric's record of the
  * latest dialog and toast, so each one reads results only after the action that produces them.
+ * The free contest list goes through the same helpers as the cash list, so each free test reads
+ * its rows, dialog and stored joins the way the cash tests do.
  */
 package com.meltalor.smash11;
 
@@ -66,7 +68,8 @@
 
 /**
  * Matches, contests and teams: one test a job, from HomeActivity through the screens as
- * the app joins them, then the player picker's limits and the join branches.
+ * the app joins them, then the player picker's limits and the join branches, for the cash
+ * contests and for the free one alike.
  */
 public class ContestsTest extends AppTestBase {
     /**
@@ -74,6 +77,11 @@
      * contest details start from its rows.
      */
     private static final int CASH = R.id.fragment_home_contest_recyclerView_match_list;
+    /**
+     * The free contests' list below the cash one; the cash header does not fold it, and a join
+     * from its rows takes no fee.
+     */
+    private static final int FREE = R.id.fragment_home_contest_recyclerView_match_list_free;
     /**
      * One list serves every role tab of the picker, so positions given to pick are indexes in
      * whichever tab was clicked last.
@@ -97,8 +105,9 @@
         // Row 0 is the match whose intent the first test reads as match 101.
         tap(list(home, R.id.fragment_match_recyclerView_shop_list), 0);
         ContestsActivity contests = opened(home, ContestsActivity.class);
-        // Callers read counts and rows straight away, so the adapter must be set before returning.
-        waitFor(() -> list(contests, CASH).getAdapter() != null);
+        // Callers read counts and rows of both lists straight away, so both adapters must be set
+        // before returning.
+        waitFor(() -> list(contests, CASH).getAdapter() != null && list(contests, FREE).getAdapter() != null);
         return contests;
     }
 
@@ -120,6 +129,18 @@
         // Counts the adapter's items, not the laid-out children, so rows off screen count too;
         // needs the adapter set, which is why callers wait for it first.
         return list(a, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * The contest titles of every row in the list, in adapter order; the free tests find their
+     * contest by the name its own row shows rather than by a fixed position.
+     */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.list_contest_textView_title));
+        }
+        return titles;
     }
 
     /** Taps the row as a finger would (RecyclerItemClickListener). */
@@ -236,11 +257,13 @@
         waitFor(() -> list(contests, CASH).getAdapter() != null);
         // Three cash contests and one free contest for match 101.
         assertEquals(3, rows(contests, CASH));
-        assertEquals(1, rows(contests, R.id.fragment_home_contest_recyclerView_match_list_free));
+        assertEquals(1, rows(contests, FREE));
         // Clicking the header folds the cash list; the team and joined counts below are still read
         // from the same screen.
         contests.findViewById(R.id.fragment_home_contest_relativeLayout_cash_contests).performClick();
         assertEquals(View.GONE, list(contests, CASH).getVisibility());
+        // The free list has its own place on the screen and stays open.
+        assertEquals(View.VISIBLE, list(contests, FREE).getVisibility());
         assertEquals("1", text(contests, R.id.fragment_home_contest_textView_my_team_count));
         assertEquals("1", text(contests, R.id.fragment_home_contest_textView_joined_count));
         contests.findViewById(R.id.fragment_home_contest_linearLayout_joined).performClick();
@@ -252,6 +275,26 @@
         Intent board = nextStarted(contests);
         assertEquals("4", board.getStringExtra(Constants.contest_id));
         assertEquals("101", board.getStringExtra(Constants.match_id));
+    }
+
+    /** The cash header folds and unfolds its own list; the free list stays open throughout. */
+    @Test
+    public void cashHeaderFoldsAndUnfoldsWithoutTouchingTheFreeList() {
+        ContestsActivity contests = contests("7654321098", "vikram123");
+        View header = contests.findViewById(R.id.fragment_home_contest_relativeLayout_cash_contests);
+        // Both lists start open.
+        assertEquals(View.VISIBLE, list(contests, CASH).getVisibility());
+        assertEquals(View.VISIBLE, list(contests, FREE).getVisibility());
+        header.performClick();
+        assertEquals(View.GONE, list(contests, CASH).getVisibility());
+        // Folding the cash list leaves the free contest on screen and still counted.
+        assertEquals(View.VISIBLE, list(contests, FREE).getVisibility());
+        assertEquals(1, rows(contests, FREE));
+        header.performClick();
+        // A second click opens the cash list again with the same three contests.
+        assertEquals(View.VISIBLE, list(contests, CASH).getVisibility());
+        assertEquals(3, rows(contests, CASH));
+        assertEquals(View.VISIBLE, list(contests, FREE).getVisibility());
     }
 
     /** A match row's holder rebound to other matches shows their time, not the first match's countdown. */
@@ -352,6 +395,24 @@
         contests.findViewById(R.id.fragment_contest_details_button_join_contest).performClick();
         // Joining from the details of a full contest only toasts; no join dialog appears.
         assertEquals("Sorry...! Contest is full now", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The free contest's details carry the name its row shows, and join from there is not refused. */
+    @Test
+    public void freeContestDetailsShowItsNameAndOfferTheJoinDialog() {
+        ContestsActivity contests = contests("7654321098", "vikram123");
+        String name = text(row(list(contests, FREE), 0), R.id.list_contest_textView_title);
+        assertFalse(name.isEmpty());
+        click(list(contests, FREE), 0, R.id.list_contest_linearLayout_header_two);
+        assertEquals(name, text(contests, R.id.fragment_contest_details_textView_title));
+        contests.findViewById(R.id.fragment_contest_details_button_join_contest).performClick();
+        // Unlike the full contest in contestDetailsShowParticipantsAndPrizeSlots, the free one
+        // opens the join dialog, and its button joins.
+        TextView join = joinButton();
+        assertEquals("Join Contest", join.getText().toString());
+        join.performClick();
+        waitForToast("You have joined the contest");
+        assertEquals(1, server.calls("add_teams_in_contest.php"));
     }
 
     @Test
@@ -379,6 +440,29 @@
         // The newest join for contest 1 points at the team just saved, tying the join to the new
         // team.
         assertEquals(team.get("team_id"), stored("joins", "contest_id", "1").get("team_id"));
+    }
+
+    /** A user with no team builds one from the free row and joins without paying. */
+    @Test
+    public void createTeamForFreeContestThenJoinKeepsTheBalance() {
+        // Read before logging in; the free join must leave exactly this value stored.
+        String before = stored("users", "userId", "1").get("balance").getAsString();
+        ContestsActivity contests = contests("9876543210", "ravi123");
+        // No team for the match, so join on the free row goes straight to the picker.
+        click(list(contests, FREE), 0, R.id.list_contest_textView_join);
+        pickEleven(contests);
+        captainAndSave(contests);
+        TextView join = joinButton();
+        assertEquals("Join Contest", join.getText().toString());
+        join.performClick();
+        waitFor(() -> "1".equals(text(contests, R.id.fragment_home_contest_textView_joined_count)));
+        assertEquals("1", text(contests, R.id.fragment_home_contest_textView_my_team_count));
+        assertEquals(before, stored("users", "userId", "1").get("balance").getAsString());
+        JsonObject team = stored("teams", "user_id", "1");
+        assertEquals(11, team.getAsJsonArray("players").size());
+        // The user's newest join is the free one, tied to the team just saved.
+        assertEquals(team.get("team_id"), stored("joins", "user_id", "1").get("team_id"));
+        assertEquals(1, server.calls("add_teams_in_contest.php"));
     }
 
     @Test
@@ -409,6 +493,47 @@
         assertEquals("6", stored("joins", "contest_id", "1").get("team_id").getAsString());
         // The fee comes off this user's stored balance once, leaving 200.
         assertEquals("200", stored("users", "userId", "3").get("balance").getAsString());
+    }
+
+    /** With two teams, the free contest takes each team once and charges neither join. */
+    @Test
+    public void withTwoTeamsTheFreeContestTakesEachTeamOnceForNothing() {
+        JsonArray teams = server.state().getAsJsonArray("teams");
+        // The same copy as in withTwoTeamsJoinPicksOneThatIsNotInTheContest: team 6 beside team 1.
+        JsonObject second = teams.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("team_id", "6");
+        teams.add(second);
+        String before = stored("users", "userId", "3").get("balance").getAsString();
+        ContestsActivity contests = contests("7654321098", "vikram123");
+        assertEquals("2", text(contests, R.id.fragment_home_contest_textView_my_team_count));
+        click(list(contests, FREE), 0, R.id.list_contest_textView_join);
+        RecyclerView mine = list(contests, R.id.fragment_select_my_team_recyclerView_team_list);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // Neither team is in the free contest yet, so row 0, team 1, is accepted.
+        tap(mine, 0);
+        contests.findViewById(R.id.fragment_select_my_team_button_join).performClick();
+        joinButton().performClick();
+        waitFor(() -> server.calls("add_teams_in_contest.php") == 1);
+        JsonObject first = stored("joins", "user_id", "3");
+        assertEquals("1", first.get("team_id").getAsString());
+        // Back on the contest list, with Full House and the free contest joined.
+        waitFor(() -> "2".equals(text(contests, R.id.fragment_home_contest_textView_joined_count)));
+
+        click(list(contests, FREE), 0, R.id.list_contest_textView_join);
+        RecyclerView again = list(contests, R.id.fragment_select_my_team_recyclerView_team_list);
+        // Team 1 is in the free contest now, so row 0 no longer counts as a selection.
+        tap(again, 0);
+        contests.findViewById(R.id.fragment_select_my_team_button_join).performClick();
+        assertEquals("Please select a team", ShadowToast.getTextOfLatestToast());
+        tap(again, 1);
+        contests.findViewById(R.id.fragment_select_my_team_button_join).performClick();
+        joinButton().performClick();
+        waitFor(() -> server.calls("add_teams_in_contest.php") == 2);
+        JsonObject latest = stored("joins", "user_id", "3");
+        assertEquals("6", latest.get("team_id").getAsString());
+        // Both entries went into the same free contest, and neither took a fee.
+        assertEquals(first.get("contest_id"), latest.get("contest_id"));
+        assertEquals(before, stored("users", "userId", "3").get("balance").getAsString());
     }
 
     @Test
@@ -724,4 +849,34 @@
         // Of the three attempts, only the first sent a join request.
         assertEquals(1, server.calls("add_teams_in_contest.php"));
     }
+
+    @Test
+    public void freeContestJoinsOnAnEmptyBalanceAndTakesNothing() {
+        // An empty balance; on a paid row the dialog would offer Add Cash, as the test above shows
+        // for a balance of 10.
+        stored("users", "userId", "3").addProperty("balance", "0");
+        ContestsActivity contests = contests("7654321098", "vikram123");
+        String name = text(row(list(contests, FREE), 0), R.id.list_contest_textView_title);
+        click(list(contests, FREE), 0, R.id.list_contest_textView_join);
+        TextView join = joinButton();
+        // Nothing to pay, so the dialog joins instead of sending the user to add cash.
+        assertEquals("Join Contest", join.getText().toString());
+        join.performClick();
+        waitForToast("You have joined the contest");
+        assertEquals("0", stored("users", "userId", "3").get("balance").getAsString());
+        // The joined count rises from 1 to 2, Full House plus the free contest.
+        waitFor(() -> "2".equals(text(contests, R.id.fragment_home_contest_textView_joined_count)));
+        assertEquals(1, server.calls("add_teams_in_contest.php"));
+
+        contests.findViewById(R.id.fragment_home_contest_linearLayout_joined).performClick();
+        RecyclerView joined = list(contests, R.id.fragment_my_contest_recyclerView_list);
+        ArrayList<String> titles = titles(joined);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Full House") && titles.contains(name));
+        // The free row's header starts the leaderboard for the contest this join stored.
+        click(joined, titles.indexOf(name), R.id.list_contest_linearLayout_header_two);
+        Intent board = nextStarted(contests);
+        assertEquals(stored("joins", "user_id", "3").get("contest_id").getAsString(), board.getStringExtra(Constants.contest_id));
+        assertEquals("101", board.getStringExtra(Constants.match_id));
+    }
 }
